The upfront support check passes even when the hidden Context.getUserId that clearing relies on is missing or does not return an int, so the failure only surfaces mid-operation. Such a platform should be rejected upfront with NoSuchMethodException, and clearing should report it the same way.

The support check promises to fail early if any hidden method used later is missing, and it looks up setWallpaperComponentWithFlags, isWallpaperBackupEligible and clearWallpaper. Clearing depends on a fourth one, getUserId on Context, which it finds by reflection only while building the arguments for clearWallpaper. That lookup is absent from the check, so the promise in the comment does not hold. The store calls both requireSupported and clear, and probably relies on the first to know that the second can work before it changes any wallpaper state.

The name alone is not enough, because clearing casts the returned value to Integer. I want one private lookup that both places share, so the check tests exactly what clearing uses. If the method exists but its return type is not int, the lookup treats it as missing and throws NoSuchMethodException. An IOException would be the other natural choice, but clear would then need a new checked exception, which could break its callers; NoSuchMethodException is already what a failed getMethod raises there.

Take a platform where Context has no getUserId. Today the three lookups succeed and the check goes through, then clearing throws NoSuchMethodException. With the shared lookup, the check itself throws it. Take one where getUserId returns a long of 0: today the check passes and the cast fails with ClassCastException; afterwards both the check and clearing throw NoSuchMethodException with context_user_id_invalid. In the ordinary case, an int of 10 still reaches clearWallpaper as 10 with the same flags.

The check only resolves the method and does not invoke it, so it needs no handling for invocation failures, and an exception thrown inside getUserId still arrives wrapped when clearing runs. A test should pin down that a missing getUserId and a non-int one both fail the support check, and that clearing passes on the context's user id unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.bouncycastle.jcajce.provider.digest.a_2;
 
@@ -41,6 +42,7 @@
             WallpaperManager.class.getMethod("setWallpaperComponentWithFlags", ComponentName.class, int.class);
             WallpaperManager.class.getMethod("isWallpaperBackupEligible", int.class);
             WallpaperManager.class.getMethod("clearWallpaper", int.class, int.class);
+            userIdMethod();
         }
     }
 
@@ -81,7 +83,19 @@
         // user. An exception inside either hidden method arrives wrapped in
         // InvocationTargetException.
         WallpaperManager.class.getMethod("clearWallpaper", int.class, int.class)
-                .invoke(manager, flags, (int) (Integer) Context.class.getMethod("getUserId").invoke(context));
+                .invoke(manager, flags, (int) (Integer) userIdMethod().invoke(context));
+    }
+
+    /**
+     * Finds the hidden Context.getUserId. One that does not return an int is unusable here and is
+     * treated as missing.
+     */
+    private static Method userIdMethod() throws NoSuchMethodException {
+        Method method = Context.class.getMethod("getUserId");
+        if (method.getReturnType() != int.class) {
+            throw new NoSuchMethodException("context_user_id_invalid");
+        }
+        return method;
     }
 
     private static void require(boolean value, String error) throws IOException {
